When the banner is inserted a second time, for example after the location permission is granted and the activity runs the call again, the freshly loaded ad never becomes visible. The old banner is removed and the new one stays hidden, so the screen ends up with no ad at all. The placeholder is also removed by its position when the load finishes, which can drop the wrong child if the container changed in between. Loading should always show the banner that was just loaded and remove exactly the placeholder or old banner it was meant to replace.

The static method adds a new AdView, hidden, right after a placeholder in a LinearLayout. It then hands a BannerAdListener the placeholder's index. When the ad loads, the listener looks up a view by R.id.admobAdViewId, makes it visible, calls removeViewAt(childIndex) and detaches itself. When no placeholder is found, the index comes from a banner that is already in the container. That is the refresh path: the new banner is meant to take the old one's place.

That refresh path is broken because every banner gets the same id. Take an old banner at index 2. The placeholder is gone, so indexToInsertAdView becomes 2 and the new banner goes in at 3 with visibility GONE. On load, activity.findViewById(R.id.admobAdViewId) walks the children in order and returns the old banner at index 2, not the new one. setVisibility(VISIBLE) therefore touches a view that is already visible. removeViewAt(2) removes that old banner, and the listener detaches. The new banner slides to index 2 and stays GONE for good. The user sees no ad after a refresh, which is the opposite of what the code intends.

The second weakness is the index itself. childIndex is captured when the banner is inserted, but removal happens whenever the network answers. If anything adds or removes a child before that index in the meantime, removeViewAt(childIndex) takes out an unrelated view. Another call to this method does not do that by inserting a second banner, since it inserts its banner after that index. The comment about detaching already worries about a later ad removing "another child at the same index", so positional removal is clearly seen as fragile.

The listener already holds its own adView, so there is no reason to look the banner up by id. I make onAdLoaded call adView.setVisibility(View.VISIBLE) directly. For removal, I give the listener the view to be replaced instead of its index: either the placeholder or the old banner. It removes that view with removeView, and only if layout.indexOfChild still finds it among the container's children. Holding the view is immune to shifting positions. The membership check keeps a view that has already left the container from being touched. I also drop the try/catch around the removal, because the check covers the case that used to throw.

I could keep the index and try to correct it, for example by searching for the placeholder again at load time. But the placeholder may be the old banner, which shares the new banner's id, so a fresh lookup by id would hit the same ambiguity. Giving the new banner its own id would break the fixed-id lookup that the insertion code relies on to find an existing banner. Keeping a direct reference is the smallest change that removes both problems.

At insertion time the method now resolves one candidate view. That is the placeholder when it exists, otherwise whatever findViewById(R.id.admobAdViewId) returns, which is looked up before the new banner is added. The insertion index is linearLayout.indexOfChild of that candidate, as before. The candidate is kept as the replaced view only when that index is not -1. A placeholder that lives elsewhere in the view tree, or a missing one, leaves the replaced view null. The banner is then appended, and nothing is removed on load. That matches today's outcome, where removeViewAt(-1) threw and the exception was swallowed. The adSpotId == 0 path also keeps the index at -1 and a null replaced view.

Two examples under the new lines. First, a placeholder at index 2: the banner goes in at 3. On load, adView becomes visible, the placeholder is removed and the banner moves to index 2, which is the same visible outcome as today. Second, an old banner at index 2 with no placeholder: the new banner goes in at 3. On load the new banner itself becomes visible, the old one is removed, and the new banner sits visible at index 2 rather than hidden.

A few edges remain. If the container cannot be found at load time, the method still returns early without detaching, as before. One behavioural change is that the banner is now shown even when findViewById would not have found it, but since the banner is always added to the layout before loading, that case only arises if something detached it. The stale comments need updating too: the header's description of the listener, the class comment about the captured index, the note about the index given before insertion, and the note that an activity without the banner id leaves the listener attached.

A test should drive the refresh path. Call the method once with a placeholder id that does not exist and a container that already holds a view with R.id.admobAdViewId. Trigger onAdLoaded on the new banner's listener. Then assert that the new banner is VISIBLE, the old one is no longer a child, and the listener is cleared. A second case should add an extra child at the front of the container before onAdLoaded and check that only the placeholder disappears.

Callers are unaffected. The public method keeps its signature, and both the activity and the existing tests pass the same arguments and still get a banner inserted. Only the private listener's constructor changes, from an int index to a View.

@@ -4,8 +4,8 @@
  * first checks for coarse location permission; without it, the method requests the permission and
  * returns, and the activity's permission callback calls it again. It sizes the banner from the
  * display, adds it hidden, builds an ad request with keywords and the last network location, and
- * starts loading. The nested listener reacts to a successful load: it shows the view with the
- * banner id, removes the child at the recorded placeholder index and then detaches itself.
+ * starts loading. The nested listener reacts to a successful load: it shows its own banner,
+ * removes the recorded placeholder or replaced banner and then detaches itself.
  */
 package com.misatix.android.ads;
 
@@ -95,33 +95,35 @@
 			return;
 		}
 
-		// If requested, find index of adSpot in container layout.
+		// If requested, find the view the banner replaces in the container layout.
+		View replacedView = null;
 		int indexToInsertAdView = -1;
 		// An index of -1 means the banner is appended at the end. Example: a placeholder at index
-		// 2 puts the banner at index 3, and the listener later removes index 2.
+		// 2 puts the banner at index 3, and the listener later removes that placeholder.
 		if (adSpotId != 0) {
-			final View adSpot = activity.findViewById(adSpotId);
-			// When the placeholder is absent, the index of a banner already in the container is
-			// used instead. indexOfChild gives -1 when no such child is found.
+			View adSpot = activity.findViewById(adSpotId);
+			// When the placeholder is absent, a banner already in the container is replaced
+			// instead. indexOfChild gives -1 when the view is not a child of the container.
 			if (adSpot == null) {
-				indexToInsertAdView = linearLayout.indexOfChild(
-						activity.findViewById(R.id.admobAdViewId));
-			} else {
-				indexToInsertAdView = linearLayout.indexOfChild(adSpot);
+				adSpot = activity.findViewById(R.id.admobAdViewId);
+			}
+			indexToInsertAdView = linearLayout.indexOfChild(adSpot);
+			if (indexToInsertAdView != -1) {
+				replacedView = adSpot;
 			}
 		}
 
 		// Hide the adView until it is loaded and then hide
 		// the placeholder.
 		adView.setAdListener(new BannerAdListener(activity, insertLayoutId,
-				indexToInsertAdView, adView));
-		// The listener was given the index before the banner was inserted, so that index still
-		// points at the placeholder's slot.
+				replacedView, adView));
+		// The listener keeps the replaced view itself rather than its index, so the removal
+		// still hits the right child after the banner is inserted or the layout changes.
 		adView.setVisibility(View.GONE);
 
 		if (indexToInsertAdView != -1) {
-			// Adding one puts the banner after the placeholder, so the placeholder keeps the index
-			// the listener will remove.
+			// Adding one puts the banner right after the placeholder, so the banner takes the
+			// placeholder's slot once the listener removes it.
 			linearLayout.addView(adView, indexToInsertAdView + 1);
 		} else {
 			linearLayout.addView(adView);
@@ -177,25 +179,25 @@
 	}
 
 	/**
-	 * Keeps the activity and container id so it can look the views up again when the load
-	 * finishes. It also keeps the placeholder index captured before the banner went in.
+	 * Keeps the activity and container id so it can look the container up again when the load
+	 * finishes. It also keeps the placeholder or old banner that the new banner replaces.
 	 */
 	private static class BannerAdListener extends AdListener {
 		final private Activity activity;
 		final private int layoutId;
 		/**
-		 * Holds -1 when no placeholder index was found.
+		 * Holds null when there is no child of the container to replace.
 		 */
-		final private int childIndex;
+		final private View replacedView;
 		final private AdView adView;
 		
-		public BannerAdListener(final Activity activity, final int layoutId, final int childIndex,
-				final AdView adView) {
+		public BannerAdListener(final Activity activity, final int layoutId,
+				final View replacedView, final AdView adView) {
 			super();
 			
 			this.activity = activity;
 			this.layoutId = layoutId;
-			this.childIndex = childIndex;
+			this.replacedView = replacedView;
 			this.adView = adView;
 		}
 
@@ -236,33 +238,25 @@
 		public void onAdLoaded() {
 			Log.d("AdGoogle$AdListener", "onAdLoaded()");
 
-			// The view is found by the fixed banner id. If the activity has none, nothing changes
-			// and the listener stays attached.
-			final View admobAdViewPlaceholder =
-					activity.findViewById(R.id.admobAdViewId);
-
-			// Once an ad is loaded, make it visible.
-			if (admobAdViewPlaceholder != null) {
-				admobAdViewPlaceholder.setVisibility(View.VISIBLE);
-
-				final LinearLayout layout = activity.findViewById(layoutId);
-				if (layout == null) {
-					return;
-				}
-
-				// Remove the placeholder.
-				try {
-					// childIndex was captured before the banner was added at childIndex + 1.
-					// Removing it drops the placeholder, and the banner moves into its slot. Any
-					// exception from the removal is ignored, so the banner stays visible.
-					layout.removeViewAt(childIndex);
-				} catch (final Exception e) {
-				}
-
-				// Detaching makes the removal run once, so a later refreshed ad does not remove
-				// another child at the same index.
-				adView.setAdListener(null);
-			}
+			// Once an ad is loaded, make this listener's own banner visible. Looking it up by the
+			// shared banner id could find an older banner still in the layout instead.
+			adView.setVisibility(View.VISIBLE);
+
+			final LinearLayout layout = activity.findViewById(layoutId);
+			if (layout == null) {
+				return;
+			}
+
+			// Remove the placeholder or the banner being replaced. It is removed as a view rather
+			// than by position, so children added or removed since the insertion cannot make this
+			// drop the wrong child. A view that already left the container is skipped.
+			if (replacedView != null && layout.indexOfChild(replacedView) != -1) {
+				layout.removeView(replacedView);
+			}
+
+			// Detaching makes the removal run once, so a later refreshed ad does not touch the
+			// container again.
+			adView.setAdListener(null);
 		}
 
 		@Override
